A channel's state changes on its IO side. connect() may come back before the connection is actually up. Today a thread that needs a particular state has two choices. It can poll getState(), which is a plain field that another thread may not even see updated. Or it can register a full CommListener and build its own signalling around onStateChanged.

The channel should let a caller block until it reaches a given state, or until its state moves away from a known one, with a timeout. Connection and recovery code could then wait for the state it needs directly.

The channel keeps its connection state in a single protected int, `state`. It starts at 1, and both reset and clearState put it back to 1. The only way it normally moves is setState. setState compares the new value with the current one, stores it, and posts a StateChangeNotifier through the dispatcher. Readers get the value through getState, which just returns the field. The program probably uses values such as 4 for a usable connection, since the device state handler compares getState() against 4 before deciding to call connect().

Two things make it awkward to act on a state change from another thread. First, `state` is neither volatile nor guarded by a lock. A thread that polls getState() in a loop is not guaranteed to see a write made on the IO thread. Second, the only push mechanism is the listener. A caller that simply wants to start a connection and continue once it is up must subclass CommListener, filter onStateChanged for the right value, and hand the result back to its own thread. connect() is documented as "connect (or try to connect)". For asynchronous transports it will often return before the state has settled, so this need comes up in ordinary use.

What I want is a blocking wait on the channel itself. One method waits until the state equals a wanted value or a timeout passes, and returns whether it got there. A second waits until the state differs from a given value and returns whatever the state is when it returns. The first fits "wait until connected". The second fits "something happened, tell me what", for example after asking for a disconnect without knowing which state the transport will land in.

I consider building this on the existing dispatcher, with a private CommListener that counts down a latch. I reject it. Every waiter would add and remove itself from the dispatcher, and reset() calls dispatcher.clear(), which would silently drop a waiter's listener and leave it blocked until its timeout. A plain monitor is simpler and unaffected by listener management. I do not reuse the existing `lock` object, because it only serialises the one-time createAddress call in getAddress. Mixing the two would make the address creation contend with state waiters for no reason. So I add a separate final `stateLock` object.

The signalling works like this. setState stores the new value and then does a notifyAll on stateLock under that monitor, before posting the dispatcher notice. A waiter holds stateLock while it checks the state and enters wait(remaining). Object.wait releases the monitor atomically, and the notifier must take the monitor to call notifyAll. So a change that lands between the waiter's check and its wait cannot be missed: the notify waits until the waiter is actually waiting. A change that lands before the check is simply seen by the check. I also make `state` volatile. The fast path in awaitState reads it without the lock, and getState callers benefit from the visibility guarantee anyway. Adding volatile to a protected field does not change how subclasses compile against it.

reset() is the other place that changes state. It writes `state = 1` directly and then clears the dispatcher, and its comment is explicit that listeners get no notice. Waiters are a different matter. A thread waiting for state 1 after a reset should return at once instead of sleeping out its timeout. So reset calls the same wake helper after clearing the dispatcher, and its comment gains a sentence saying that waiters are still woken. clearState goes through setState(1), so it wakes waiters whenever the state actually changes. When the state is already 1, setState does nothing, and there is nothing to wake anyone for.

I make the wake helper protected rather than private. The field is protected, and a subclass such as a transport connection may assign `state` directly in places, as reset itself does. Such a subclass can call the helper to wake waiters without going through the listener notice. Even if a subclass never does, a direct write is not lost. The wait loop re-checks the condition at the top of every iteration, including the one after a timed wait expires, so a value written directly is still seen at the deadline. It just is not seen early.

The timeout semantics need care. I compute an absolute deadline from System.currentTimeMillis() once, and on each iteration wait only for the remaining time. That way spurious wakeups and wakeups for unrelated state changes do not extend the total wait. In awaitState, if the state already equals the wanted value, the call returns true immediately without taking the lock. If the timeout is zero or negative, it returns false without waiting, so a timeout of 0 means "check now" rather than Object.wait's "wait forever". An infinite wait on a radio link is exactly the hang this should avoid. In awaitStateChange, a non-positive timeout makes the first remaining computation zero or negative, so the loop breaks at once and the current state is returned.

Interrupts are handled by restoring the thread's interrupt flag and returning immediately. awaitState then reports whether the state happens to equal the wanted value at that moment, and awaitStateChange returns the current state. I do not throw InterruptedException. The existing API has no checked exceptions on its read, write and connect methods, and making callers wrap every wait in a try block would be out of step with the rest of the class.

To take examples: with the state at 1, one thread calls awaitState(4, 5000), and the IO thread calls setState(4) about 800 ms later. Today the waiting side has no such call. It either polls getState() with no visibility guarantee or sets up a listener. With the new code, setState stores 4 and notifies stateLock. The waiter wakes, sees 4, and returns true after roughly 800 ms, while listeners still receive their StateChangeNotifier with new value 4 and old value 1 as before. If nothing changes, the same call returns false once 5000 ms have passed. A call of awaitState(4, 0) with the state at 1 returns false at once.

A second example: the state is 1 and a thread calls awaitStateChange(1, 2000), and during that time another thread calls reset(). reset leaves the state at 1 but wakes the waiter. The waiter sees the state still equals 1, computes the remaining time and goes back to waiting, returning 1 when the two seconds are up. If instead setState(3) happens during the wait, it returns 3 right away. The return value can differ from `from` only because a change really happened.

Nothing existing changes for callers. getState still returns the same value. setState still posts its notice only on a real change, and state is still updated before the notice, so a listener calling getState sees the new value. I amend that comment to say waiters are woken in the same window. reset still drops all listeners without a notice. The new fields are private or protected and the new methods are additions, so the code that registers listeners, calls connect, or reads the address is unaffected.

A test should pin down several things. awaitState returns true quickly when setState reaches the wanted value from another thread. It returns false after roughly the timeout when the state never arrives. It returns immediately for a non-positive timeout. reset wakes a thread waiting for state 1. awaitStateChange returns the new value after a change and the old one on timeout. An interrupted waiter returns promptly with its interrupt flag still set. A test with a subclass that writes `state` directly should also show that the waiter notices the value no later than its deadline.

@@ -19,14 +19,20 @@
 	protected int lastError = -2;
 
 	private Object lock = new Object();
+	/**
+	 * Monitor for threads blocked in awaitState or awaitStateChange. setState and reset wake
+	 * them so they re-check the state.
+	 */
+	private final Object stateLock = new Object();
 	protected CommAddr address = null;
 
 	protected CallbackDispatcher dispatcher = new CallbackDispatcher();
 
 	/**
-	 * Starts at 1. Both reset and clearState return it to 1.
-	 */
-	protected int state = 1;
+	 * Starts at 1. Both reset and clearState return it to 1. Volatile so that a thread polling
+	 * getState or waiting in awaitState sees a change made on the IO thread.
+	 */
+	protected volatile int state = 1;
 	protected int index = -1;
 
 	public CommChannel() {
@@ -110,15 +116,74 @@
 	 */
 	public void reset() {
 		// Unlike clearState, this sets state directly, so listeners get no state notice before
-		// they are all dropped.
+		// they are all dropped. Threads blocked in awaitState are still woken to re-check.
 		lastActiveTime = 0;
 		active = false;
 		state = 1;
         dispatcher.clear();
+		wakeStateWaiters();
 	}
 
 	public int getState() {
 		return state;
+	}
+
+	/**
+	 * Block the calling thread until the channel reaches the wanted state, or the timeout (ms)
+	 * elapses. A timeout of zero or less only checks the current state.
+	 *
+	 * @return true if the state equals wanted when the call returns, false on timeout or
+	 *         interrupt. An interrupt is kept set on the thread.
+	 */
+	public boolean awaitState(int wanted, long timeout) {
+		if (state == wanted) {
+			return true;
+		}
+		if (timeout <= 0) {
+			return false;
+		}
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (stateLock) {
+			while (state != wanted) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					stateLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return state == wanted;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Block the calling thread until the state differs from the given one, or the timeout (ms)
+	 * elapses. A timeout of zero or less only reads the current state.
+	 *
+	 * @return the state when the call returns. It equals from only if no change arrived in time
+	 *         or the thread was interrupted; an interrupt is kept set on the thread.
+	 */
+	public int awaitStateChange(int from, long timeout) {
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (stateLock) {
+			while (state == from) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					stateLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return state;
+		}
 	}
 
 	protected void setRssi(double r) {
@@ -130,11 +195,12 @@
 	}
 
 	protected void setState(int s) {
-		// state is updated before the notice is posted, so a listener calling getState sees the
-		// new value.
+		// state is updated before waiters are woken and the notice is posted, so both a waiter
+		// and a listener calling getState see the new value.
 		if (s != state) {
 			int oldStatus = state;
 			state = s;
+			wakeStateWaiters();
             dispatcher.post(new StateChangeNotifier(this, state, oldStatus));
 		}
 	}
@@ -161,6 +227,16 @@
 	 */
 	public void markActive() {
 		lastActiveTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Wake every thread blocked in awaitState or awaitStateChange so it re-checks the state.
+	 * A subclass that assigns state directly should call this afterwards.
+	 */
+	protected void wakeStateWaiters() {
+		synchronized (stateLock) {
+			stateLock.notifyAll();
+		}
 	}
 
 	public int getIndex() {
